The resend countdown on the phone-change code step loses its place. If the step's view is rebuilt or the fragment is restored while the count is running, it begins again at the full 120 seconds, even if the wait was nearly over or already finished. Starting the countdown again while one is running leaves both writing to the same label, and the older one unlocks the link early. The wait should carry on from where it really is, offer the link at once if the time has passed, and only one countdown should ever run. A fresh countdown should look and last as it does now.

The countdown today has no memory outside its own subscription. `countDown` subscribes to an `intervalRange` that emits 1 through 120, and `onNext` works out the label as 120 minus the emitted value. The emitted value is the only record of how far the wait has come, so when the subscription goes, the position goes with it.

That matters because `onViewCreated` calls `countDown` unconditionally. Every new view therefore begins a new run from 1, whatever the previous one had reached. A user who rotates the device at 5 seconds left is made to wait nearly two minutes more, and a user whose wait is already over has the link taken away again.

There is a second consequence of keeping the state in the stream. Each call to `countDown` adds another subscription beside the earlier ones, and the comment on `retryTime` says as much. Suppose a second run starts 20 seconds after the first. Both write to `resendText`, so the label flips between two numbers. When the first completes, it makes the link clickable while the second still shows about 20 seconds, and `onNext` only sets the text, so nothing locks the link again.

Both problems have the same root, so I want one piece of state: the moment at which the link unlocks. If the fragment holds that moment, the remaining time can be worked out at any point, by any view, and the ticks become nothing more than a prompt to redraw. A restarted count simply moves the moment, and the old ticker is dropped.

The obvious smaller alternative is to save the last number shown and start the range from there. I decide against it because the time that passes between saving and restoring would not be counted, so a long stay in another app would freeze the wait. Keeping the fragment instance alive across configuration changes would not help when the process is recreated, and it is a heavier choice for the host to live with.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it is not affected by someone changing the date or time, which `System.currentTimeMillis()` is. Its zero point is the last boot, so a stored value means nothing after a restart. Fragment instance state should not outlive a reboot, so I accept that and do not add a check for it.

The fresh run has to keep its present timing. Today the first tick comes without delay and shows 119, and the 120th comes 119 seconds after the start, shows 0 and is followed directly by completion. So I place the end 119 seconds after the start, not 120, and say why in a comment. Making it a full 120 would be arguably tidier, but it would change the visible sequence for no reason connected to this problem.

Turning milliseconds into seconds needs some care. Ticks arrive on the main thread a few milliseconds late, so truncating would drop a whole second whenever a tick lands just past the boundary. Rounding to the nearest second gives half a second of tolerance either way. A resumed count usually starts partway through a second, so its first tick is delayed by the leftover milliseconds, which brings later ticks back to whole-second boundaries. A fresh count passes a delay of zero explicitly; deriving it from the clock could turn one elapsed millisecond into a 999 ms wait before the first number appears.

Take a run started when the clock reads 500000 ms, with a view rebuilt at 582400. Under the present lines the 83rd tick has just shown 37, and the new view gets the 120 label and then 119. Under the new lines the end is 619000, so 36600 ms remain, the label shows 37 immediately, the first tick comes 600 ms later and shows 36, and the link unlocks at 619000 as it would have without the rebuild.

If the view is rebuilt at 700000 instead, the present lines still lock the link and count from 119. The new lines find minus 81000 ms left, skip the ticker altogether and put up the plain resend text in the link colour, clickable. If no end time has been recorded, the stored value is zero and `onViewCreated` starts a fresh count as before, so the first showing of the step does not change.

The lifecycle pieces follow from that. The end time is read back in `onCreate`, which runs once per instance, and written in `onSaveInstanceState`. A view rebuilt on a living instance finds it still in the field. The ticks belong to the view, so they stop in `onDestroyView` while the end time stays. Without this a ticker from the old view would keep running next to the resumed one, because `onViewCreated` makes a new `CompositeDisposable` and the old container is no longer reachable for clearing. The final `clear` in `onDestroy` remains as the last cleanup.

Since `interval` does not finish on its own, `onNext` has to end the run: once the rounded remainder is zero or less, it disposes the ticker and shows the ready state. Stopping and ticking both happen on the main thread, so a replaced ticker should not deliver a late number. The ready state is also needed by the resume path, so the label drawing and the unlocking become two small helpers and are not repeated in the observer.

Both activities that host this step call `countDown()` on it, and they keep that method with the same signature and meaning: a new full wait. `retryTime` still delegates to it. Both also construct a new fragment, set themselves as listener and add it under its tag. Whether they skip this when the system has already restored an instance still has to be checked, because a freshly added fragment rightly starts a fresh count, and a restored one needs its listener handed over again. That belongs to the hosts, and this change gives them something worth restoring.

A test should pin down four things with a controllable clock: a fresh run shows 119 first and unlocks after 119 seconds; a fragment restored midway shows the true remainder and unlocks on the original schedule; one restored after the end is clickable at once with no ticking; and a second `countDown` during a run leaves a single ticker, with the link locked until the later end. The restored cases should go through saved state as well as through a plain view rebuild, since those reach the end time by different routes.

@@ -1,13 +1,16 @@
 /*
  * Shows the verification-code step of a phone change. Argument texts fill the labels, the next
  * button unlocks once at least 4 characters are typed, and a 120-second countdown blocks the
- * resend link until it finishes. Clicks go to an OnVerifyCodeListener supplied through
- * setListener, which must be set before the user taps next or resend. Timer subscriptions are held
- * in a CompositeDisposable that is created in onViewCreated and cleared in onDestroy.
+ * resend link until it finishes. The countdown follows a saved end time, so it carries on where it
+ * was when the view or the fragment is recreated. Clicks go to an OnVerifyCodeListener supplied
+ * through setListener, which must be set before the user taps next or resend. The running timer
+ * stops with its view; its subscription is held in a CompositeDisposable that is created in
+ * onViewCreated and cleared in onDestroy.
  */
 package com.videogo.personalinfo.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 public class ChangePhoneVerifyCodeFragment extends RootFragment {
     public static final String TAG = ChangePhoneVerifyCodeFragment.class.getSimpleName();
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long SECOND_MILLIS = 1000L;
+
     public TextView verifyCodeDesc;
     public TextView phoneText;
     public EditText verifyCodeEdit;
@@ -49,6 +56,22 @@
     public OnVerifyCodeListener listener;
 
     public CompositeDisposable disposables;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend link unlocks, or 0 when no
+     * countdown has been started yet.
+     */
+    private long countdownEnd;
+
+    private Disposable countdownDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,7 +88,11 @@
         disposables = new CompositeDisposable();
         findViews(view);
         bindArguments();
-        countDown();
+        if(countdownEnd == 0){
+            countDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -74,6 +101,19 @@
         // Clearing disposes any running countdown, so it stops touching the views once the
         // fragment is gone.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticks stop here. countdownEnd stays, so a recreated view can resume the count.
+        stopCountDown();
     }
 
     private void findViews(@NonNull View view) {
@@ -100,9 +140,9 @@
         if(!TextUtils.isEmpty(buttonText)){
             nextButton.setText(buttonText);
         }
-        // Initial label for the full 120 seconds, shown until the first countdown tick replaces
-        // it.
-        resendText.setText(getString(R.string.resend_verify_code_time_new, 120));
+        // Initial label for a fresh countdown, shown until the first tick replaces it. A resumed
+        // countdown overwrites it at once.
+        resendText.setText(getString(R.string.resend_verify_code_time_new, COUNTDOWN_SECONDS));
 
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,16 +199,50 @@
     }
 
     /**
-     * intervalRange emits 1 through 120, one value per second with no initial delay, on a thread
-     * from the long-task pool. Results are switched to the main thread before they touch any
-     * views.
+     * Starts a fresh countdown in place of any that is still running.
      */
     public void countDown(){
-        Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // The first tick comes at once and already shows 119, so the label reaches 0, and the
+        // link unlocks, 119 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * SECOND_MILLIS;
+        startTicking(0);
+    }
+
+    /**
+     * Picks up a countdown started before the view was recreated, or unlocks the resend link when
+     * its time has run out in the meantime.
+     */
+    private void resumeCountDown(){
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        long secondsLeft = toSeconds(millisLeft);
+        if(secondsLeft > 0){
+            showSecondsLeft(secondsLeft);
+            // Waiting out the started second puts the ticks back on whole seconds.
+            startTicking(millisLeft % SECOND_MILLIS);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that arrives slightly late does not skip a number.
+     */
+    private static long toSeconds(long millis){
+        return Math.round(millis / (double) SECOND_MILLIS);
+    }
+
+    /**
+     * Ticks once per second on a thread from the long-task pool. Results are switched to the main
+     * thread before they touch any views.
+     */
+    private void startTicking(long firstDelayMillis){
+        stopCountDown();
+        Observable.interval(firstDelayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription for cleanup, then disables and greys out the resend
                 // link for the length of the count.
+                countdownDisposable = d;
                 disposables.add(d);
                 resendText.setClickable(false);
                 resendText.setTextColor(getResources().getColor(R.color.gray));
@@ -177,15 +251,14 @@
             @Override
             public void onNext(Long aLong) {
 
-                // Remaining seconds are 120 minus the emitted value, so the first tick (1) shows
-                // 119 and the last tick (120) shows 0.
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getString(R.string.resend_verify_code_new))
-                        .setForegroundColor(getResources().getColor(R.color.text_label_third))
-                        .append(getString(R.string.resend_verify_code_new_end, 120L - aLong))
-                        .setForegroundColor(getResources().getColor(R.color.text_label_primary))
-                        .create();
-
-                resendText.setText(builder);
+                // The tick only prompts a redraw; the time left always comes from the clock.
+                long secondsLeft = toSeconds(countdownEnd - SystemClock.elapsedRealtime());
+                if(secondsLeft > 0){
+                    showSecondsLeft(secondsLeft);
+                } else {
+                    stopCountDown();
+                    showResendReady();
+                }
             }
 
             @Override
@@ -195,18 +268,40 @@
 
             @Override
             public void onComplete() {
-                // Runs after the 120th tick and restores the plain resend text, the link colour
-                // and clickability.
-                resendText.setText(getString(R.string.resend_verify_code_new));
-                resendText.setTextColor(getResources().getColor(R.color.text_label_link));
-                resendText.setClickable(true);
+                // The interval never completes by itself; onNext ends the countdown.
             }
         });
     }
 
-    /**
-     * Starts a fresh 120-second countdown; each call adds another subscription to the same
-     * container.
+    private void stopCountDown(){
+        if(countdownDisposable != null){
+            // remove also disposes the subscription.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft){
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getString(R.string.resend_verify_code_new))
+                .setForegroundColor(getResources().getColor(R.color.text_label_third))
+                .append(getString(R.string.resend_verify_code_new_end, secondsLeft))
+                .setForegroundColor(getResources().getColor(R.color.text_label_primary))
+                .create();
+
+        resendText.setText(builder);
+    }
+
+    /**
+     * Restores the plain resend text, the link colour and clickability.
+     */
+    private void showResendReady(){
+        resendText.setText(getString(R.string.resend_verify_code_new));
+        resendText.setTextColor(getResources().getColor(R.color.text_label_link));
+        resendText.setClickable(true);
+    }
+
+    /**
+     * Starts a fresh 120-second countdown in place of any that is still running.
      */
     public void retryTime(){
         countDown();
